The H5 page-load tracker recognises only one page: the guild home path gets an id, and every other URL is left with a page id of -1, so load timings for the remaining pages cannot be told apart. Let the rest of the app state which id belongs to which part of a URL, once at startup, and have it hold for every later page open. If several apply, the most specific should win. Guild home must keep 301. A URL that matches nothing must give -1, even if an earlier build in the same measurement had found an id.

When buildLog reaches the URL step, it asks UrlFlags whether currentUrl is an H5 page and then tests the URL for one hard-coded path, the guild home. On a match pageId becomes 301; on anything else the field is left alone, which means -1 after a reset. The comment above that block says as much. Every page but one is therefore anonymous, and supporting another means touching the tracker itself.

The cheapest answer would be another hard-coded comparison beside the existing one. I don't want that, because the knowledge of which page has which number belongs to the features that own the pages, not to the timing code. Deriving an id from pageType is also tempting, since PullUpController sets it from a trace name when a trace starts. But WebViewEx records the URL on each load whether or not that controller was involved, so the URL is the key that is reliably there.

So the tracker gets a public registerPageId taking a piece of URL and an id, and a private findPageId that buildLog consults. Matching uses contains over the whole URL, the same test the guild home check uses. That does mean a registered piece can also match inside a query string, for example in a return address. I accept that, because two different matching rules side by side would be harder to explain than one slightly loose rule, and a caller can always register a longer piece.

Overlaps need a definite answer. Registration probably happens from several places at startup, in an order nobody controls, so "last one registered" would make the result depend on initialisation order. The longest matching piece wins instead. Two different pieces of equal length can both match one URL; then the earlier registration stands, which is why the map is a LinkedHashMap and the comparison is strictly greater. Registering the same piece again simply replaces its id.

Take a URL ending in /game/detail?id=7. Under the present lines it does not hold the guild home path, so after a reset pageId is -1. With /game registered as 310 and /game/detail as 302, both pieces match; they are 5 and 12 characters long, so findPageId returns 302, in whichever order they were registered. With nothing registered the loop has nothing to visit and the answer is -1, as today.

Guild home has to stay at 301 whatever anyone registers. I do the lookup first and leave the existing check after it, so that check overwrites whatever the lookup produced. A broad registration such as /guild can then never take the guild home over, and neither can a longer one below it. That last part is a limit on the new option: sub-pages under the guild home path cannot get their own id. I prefer it to changing a number that is already being collected.

There is one small difference beyond the new ids. Today buildLog only ever assigns pageId on a match, so if it runs twice with no reset between and the URL has changed from guild home to another page, the old 301 survives. Assigning the lookup result every time makes the id follow currentUrl at each build. With many registered pages a leftover id would be far easier to hit, and a wrong page is worse than an unknown one, so I want the recomputation.

Registrations must outlive reset. They describe the app, not one page open, and reset is called between measurements, by WebViewEx among others. If it emptied the map, an id registered at startup would work for one page at most. The field therefore sits outside what reset clears, and the comments that say what reset keeps have to mention it, both at the head of the class and on the method.

Bad arguments should fail where they are made. An empty piece is contained in every URL, and a null one would only blow up later, in the middle of building a report. A negative id would collide with the -1 that means unknown. All three raise IllegalArgumentException at registration. Since a delayed resend may well build on a different thread from the one that registers, both the put and the walk over the map hold a lock on it; the map should stay tiny, so contention is no concern.

A test should pin down the 310 and 302 example in both registration orders, a registered id still being found after reset, and -1 for a URL that matches nothing. It should also check that guild home stays 301 with /guild registered as something else, that a second build with an unmatched URL drops the earlier id, and that null, empty and negative arguments are refused. The tracker is a singleton, so such a test needs its own distinct URL pieces to avoid leaking registrations into other cases.

@@ -4,7 +4,8 @@
  * creation, URL load and page finish, then on to later webview and state-machine events. Callers
  * set the public timestamp fields, call buildLog to derive the init and t durations, and pass its
  * result to sendOrRetry. All state lives in one lazily created instance. Each send, and each null
- * event body, ends in reset, which puts the timings back to -1.
+ * event body, ends in reset, which puts the timings back to -1. Page ids added through
+ * registerPageId belong to the app rather than to one page open, so they outlive every reset.
  */
 package cn.brivovia.library.component.browser.timing;
 
@@ -16,6 +17,9 @@
 import cn.brivovia.library.stat.wa.WaEventBody;
 import cn.brivovia.library.stat.wa.WaStats;
 import cn.brivovia.library.task.TaskExecutor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Log resolver
@@ -35,6 +39,12 @@
     private int pageId; // 所要打开的页面id
 
     /**
+     * Page ids by the part of the URL that identifies the page. Guarded by itself, because
+     * registration and buildLog may run on different threads.
+     */
+    private final Map<String, Integer> registeredPageIds = new LinkedHashMap<String, Integer>();
+
+    /**
      * Raw timestamps in milliseconds. The value -1 means "not recorded", so every derivation
      * checks for > -1 before subtracting.
      */
@@ -89,6 +99,44 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reports pages whose URL contains urlPart under the given pageId. When several registered
+     * parts occur in one URL, the longest wins. Registering the same part again replaces its id.
+     * The guild home path always keeps its own id.
+     */
+    public final void registerPageId(String urlPart, int pageId) {
+        // An empty part would match every URL.
+        if (urlPart == null || urlPart.length() == 0) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        // -1 means "unknown page".
+        if (pageId < 0) {
+            throw new IllegalArgumentException("pageId must not be negative: " + pageId);
+        }
+        synchronized (this.registeredPageIds) {
+            this.registeredPageIds.put(urlPart, pageId);
+        }
+    }
+
+    /**
+     * Returns the id of the longest registered part found in url, or -1 when none occurs in it.
+     * Between parts of equal length the one registered first is taken.
+     */
+    private int findPageId(String url) {
+        int found = -1;
+        int foundLength = 0;
+        synchronized (this.registeredPageIds) {
+            for (Map.Entry<String, Integer> entry : this.registeredPageIds.entrySet()) {
+                String urlPart = entry.getKey();
+                if (urlPart.length() > foundLength && url.contains(urlPart)) {
+                    found = entry.getValue();
+                    foundLength = urlPart.length();
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,7 +196,8 @@
 
     /**
      * Puts every timestamp and derived duration back to -1 and clears the derived flags, pageType,
-     * pageId and networkState. fromPush, currentUrl and enabled keep their values.
+     * pageId and networkState. fromPush, currentUrl, enabled and the registered page ids keep
+     * their values.
      */
     public final void reset() {
         this.isComplete = false;
@@ -238,10 +287,12 @@
             this.isComplete = true;
         }
 
-        // isH5Page comes from UrlFlags.isLandscapeRequest on the current URL. pageId is set only
-        // for the guild home path and otherwise stays at -1.
+        // isH5Page comes from UrlFlags.isLandscapeRequest on the current URL. pageId is looked up
+        // afresh among the registered pages and is -1 when none matches. The guild home path is
+        // checked last, so no registration can change its id.
         if (this.currentUrl != null) {
             this.isH5Page = UrlFlags.isLandscapeRequest(currentUrl);
+            this.pageId = this.findPageId(this.currentUrl);
             if (this.currentUrl.contains("web.9game.cn/guild/home")) {
                 this.pageId = 301;
             }
